Calling updateLayout on an open page dialog refreshes only part of it. The height is chosen once, in onStart, so a dialog that goes from two pages to eight keeps its small height, and one that shrinks stays tall. A changed title is never shown. Also, a map whose sections are all empty gets the empty state's height but the content layout, so the user sees a tall dialog without pages. After updateLayout, the title, the height and the visible layout should all match the current pages and title, and sections without items should count as no pages.

The comment in updateLayout says that it can be called again after pages changes, and that it switches the visible layout to match. It keeps that promise only for the adapter and the two layouts. The height is set in onStart, and the title is set where the buttons and the list are wired, so neither of them follows a later call.

The height has a second weakness, which is that it only moves one way. onStart writes a fixed height when pageCount is 0 or greater than 3, and otherwise it leaves the layoutParams alone. Nothing remembers the height that the layout file gave dialog_container. Even if I called the same code again after the list shrank to two pages, the container would keep the fixed value. To go back, I have to read the original height before the first overwrite and keep it.

The third problem is that the two places disagree about what empty means. onStart sums the items over all sections, while updateLayout asks pages.isNotEmpty(), which only checks whether the map has keys. Take a map with two sections that both hold an empty list, on a screen 1920 pixels tall. onStart counts 0 and sets the height to 1200 pixels, as it does for an empty map. updateLayout sees two keys, calls updatePages and hides empty_layout. The user gets a tall dialog with no page to tap and no explanation.

I therefore want a single page count that both decisions use. A small private function that sums the list sizes over pages.values does this, and it also replaces the loop that looks up every key again and needs a non-null assertion. updateLayout then takes the content branch only when that count is greater than 0. For the map with two empty sections, the count is 0, so the empty branch runs and agrees with the 1200 pixels. A map with one filled and one empty section still goes to updatePages unchanged, because dropping headings from a mixed list is a separate decision that nobody needs here.

The height logic moves into its own function, which both onStart and updateLayout call. I considered moving the call entirely into updateLayout, but the lookup goes through dialog, and the dialog probably does not hold the fragment's view yet when initViews runs. In that case findViewById returns null and the function returns without doing anything. The call in onStart, before super.onStart(), then sets the height at the same moment as today. Once the dialog is open, the call from updateLayout finds the container.

The function reads the container's height the first time it finds it and stores that in a nullable field. Later calls choose between the stored value and the fixed one. With two pages on the 1920-pixel screen, the container keeps its layout height. If pages is replaced by a map with eight items and updateLayout is called, the present code leaves the container as it was, whereas the new code sets 1200 pixels. If the map then goes back to two items, the stored layout height returns. Three pages still count as small and four as large, because I keep the comparison as it is.

The stored value belongs to one view, so setupViews clears it at the top. If the same fragment instance gets a new view, perhaps from a layout with another height, the next call reads that view's own value. A stop and a restart without a new view are harmless, because the field is already filled, and the fixed height is never mistaken for the original one. I store the value as a nullable Int and not with a sentinel number, because the special layout heights are negative numbers themselves and could collide with one.

Writing params.height is enough before the dialog is first laid out, but on a visible dialog it does not schedule a layout pass. Assigning the same params back to container.layoutParams does, so the function finishes with that assignment. It does so only when the height really differs, which means that an update from five pages to six does not touch the container at all.

The list has a related trap. It is declared with setHasFixedSize(true), which tells the RecyclerView that adapter changes never affect its own size. Between one and three pages the container uses the layout's height, and if that height wraps its content, the size of the list depends on the number of items. Going from one page to three could then leave the list at its old size, depending on how PageAdapter notifies its changes. I remove that call, so the RecyclerView uses its default and is free to measure itself again. The cost is an extra layout pass for some updates, which is negligible for a dialog like this one.

The title moves to the start of updateLayout. The class comment says that updateLayout runs after the wiring in initViews, so the first display still gets the title. I use view? instead of requireView() there, in keeping with the lookups next to it, so a call with pages before the view exists does not start to fail because of the title. A null title still leaves the text alone. This also means that setting title back to null on an open dialog keeps the last text shown, and I accept that, because null has always meant that the dialog does not touch the text.

The class comment has to change too. It describes the empty state as belonging to an empty map, and it lists only the adapter and the layouts as the work of updateLayout. Both statements would be wrong afterwards. The public surface stays as it is: pages, title and updateLayout keep their names and types, so a caller that sets everything up before showing the dialog needs no change.

A test should pin down the transitions and not only the first display. It should open the dialog with two pages, switch to eight and back, and check the container height after each updateLayout. It should check that a map with only empty sections shows empty_layout, that a mixed map shows the content, and that three and four pages fall on different sides of the limit. Finally, it should change title on an open dialog and expect the new text in title_text after updateLayout.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that lists pages grouped by section, or an animated empty state when the map is
- * empty, and passes the tapped page to a listener. The caller must set pages and listener before
- * the dialog starts, because onStart and initViews read them. initViews wires the buttons and the
- * list first, then updateLayout fills the adapter and switches between the content and empty
- * layouts. Picking a page, the close button or the outer frame all dismiss the dialog.
+ * Shows a dialog that lists pages grouped by section, or an animated empty state when no section
+ * has any items, and passes the tapped page to a listener. The caller must set pages and listener
+ * before the dialog starts, because onStart and initViews read them. initViews wires the buttons
+ * and the list first, then updateLayout sets the title and height, fills the adapter and switches
+ * between the content and empty layouts. Picking a page, the close button or the outer frame all
+ * dismiss the dialog.
  */
 package o
 
@@ -34,26 +35,19 @@
      * Created in setupViews; until then it is null, so updateLayout's adapter call does nothing.
      */
     private var adapter: PageAdapter? = null
+
+    /**
+     * Height that the layout gives dialog_container, read before updateHeight first changes it.
+     */
+    private var layoutHeight: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_page_select
     }
 
     override fun onStart() {
-        // Give the dialog a fixed height when there are no pages or more than three
-        var pageCount = 0
-
-        // The keys come from pages itself, so each lookup finds a list, and the loop sums the
-        // items across all sections.
-        for (section in pages.keys.toList()) {
-            pageCount += (pages[section]?.size)!!
-        }
-        if (pageCount == 0 || pageCount > 3) {
-            dialog?.findViewById<View>(R.id.dialog_container)?.layoutParams?.apply {
-                // For example, a screen 1920 pixels tall gives 1920 / 1.6 = 1200 pixels.
-                height =
-                    (requireActivity().resources.displayMetrics.heightPixels / 1.6).toInt()
-            }
-        }
+        // The dialog may not hold its view yet when initViews runs, so the height is set here too.
+        updateHeight()
         super.onStart()
     }
 
@@ -64,6 +58,9 @@
     }
 
     private fun setupViews() {
+        // A new view starts with the layout's own height again.
+        layoutHeight = null
+
         requireView().findViewById<Button>(R.id.close_button).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -77,20 +74,23 @@
             listener.onPageSelected(page)
             dismissAllowingStateLoss()
         }
-        // With no title, the layout's own text stays.
-        title?.let {
-            requireView().findViewById<TextView>(R.id.title_text).text = it
-        }
 
+        // The list may have to grow or shrink with its pages, so it is not marked as fixed size.
         requireView().findViewById<RecyclerView>(R.id.pages_list).apply {
-            setHasFixedSize(true)
             adapter = this@PageSelectDialogFragment.adapter
         }
     }
 
     fun updateLayout() {
-        // Can be called again after pages changes, and it switches the visible layout to match.
-        if (pages.isNotEmpty()) {
+        // Can be called again after pages or title changes, and it brings the title, the height
+        // and the visible layout in line with them. With no title, the current text stays.
+        title?.let {
+            view?.findViewById<TextView>(R.id.title_text)?.text = it
+        }
+        updateHeight()
+
+        // Sections without items count as no pages, just as they do for the height.
+        if (countPages() > 0) {
             adapter?.updatePages(pages)
             view?.findViewById<RelativeLayout>(R.id.empty_layout)?.let {
                 ViewVisibility.hide(it)
@@ -111,5 +111,32 @@
         }
     }
 
+    /**
+     * Gives the dialog a fixed height when there are no pages or more than three, and the height
+     * from the layout otherwise. Does nothing while the dialog does not hold its view.
+     */
+    private fun updateHeight() {
+        val container = dialog?.findViewById<View>(R.id.dialog_container) ?: return
+        val params = container.layoutParams ?: return
+        val originalHeight = layoutHeight ?: params.height.also { layoutHeight = it }
+
+        val pageCount = countPages()
+        val newHeight = if (pageCount == 0 || pageCount > 3) {
+            // For example, a screen 1920 pixels tall gives 1920 / 1.6 = 1200 pixels.
+            (requireActivity().resources.displayMetrics.heightPixels / 1.6).toInt()
+        } else {
+            originalHeight
+        }
+        if (params.height != newHeight) {
+            params.height = newHeight
+            // Assigning the params requests a layout pass, which an open dialog needs.
+            container.layoutParams = params
+        }
+    }
+
+    private fun countPages(): Int {
+        return pages.values.sumOf { it.size }
+    }
+
     companion object
 }
